Job entries accept messages through addMessage, but the method does nothing, so everything a caller reports about a job's progress is lost. Nothing can be shown for a job beyond its last error. Job entries should keep the messages they are given, oldest first, and stay bounded so a chatty job cannot use up memory. Callers should be able to add a message to a running job by its number and read a job's messages while it runs and after it finishes, until its notice is collected. Key lookups, error handling and numbering must behave as they do now.

Each JobEntry records its key fields and a lastError, and it has a public addMessage(String m) whose body is empty. A caller that reports progress through that method gets no error and no effect, and there is no method that could return the text later. After a job finishes, a reporter can learn which job it was and its last LocalizedException, but not anything said along the way. The fix belongs in this class, because the table is the one place that already holds an entry through its whole life, from add through finished to removeNotice.

I want each entry to keep its messages in arrival order. A plain growing list would let a single long-running job, or a loop that reports every record, grow without limit. Entries in notices already stay until someone calls removeNotice, so an unbounded message list would make that existing retention much more costly. I cap the list with a constant, MAX_MESSAGES, set to 200. When a new message pushes the count past the cap, the oldest message goes and a counter of dropped messages goes up by one. A reader can then tell that the list has been cut short rather than assume it is complete. I use a LinkedList because addLast and removeFirst are the two operations the cap needs, and both are cheap there. The file uses raw collections throughout (TreeMap, HashMap), so I keep the list raw as well and cast when I copy it out.

Locking has to match the table. The header states that every method touching the maps is synchronized on the table, and the entries are non-static inner objects, so JobTable.this is always at hand. I make the entry-level addMessage, getMessages and getDroppedMessageCount synchronize on JobTable.this instead of on the entry. A table-level read that looks up an entry and copies its messages then runs under one monitor. Java monitors are reentrant, so a synchronized table method that calls entry.addMessage does not block itself. A lock per entry would also be correct, but it would add a second lock and an ordering to think about for no gain.

getMessages on the entry returns a fresh String array copied under the lock. Returning the live list would let a caller iterate it while another thread appends, and it would let callers mutate the entry from outside. An array also fits the file's pre-generics style better than returning a typed collection would. An entry with no messages returns an empty array, not null, so callers can loop over it without a check.

Two table-level methods let callers work by job number, which is how Connection and the batch test already reach entries. addMessage(int job, String m) looks the number up in jobs only. If the job is running, it appends and returns true. Otherwise it returns false. I accept messages only for running jobs. Once finished moves an entry into notices, its report should be fixed, and a late message from a worker that has not noticed the end should not quietly change what removeNotice hands out. The boolean tells that worker its message was not recorded, without throwing.

getMessages(int job) looks in jobs first and then in notices. A job's messages can therefore be read while it runs and after it finishes, up to the moment removeNotice takes the notice. After that the method returns null, which is what get and removeNotice already return for an unknown number. Null here means "no such job", and it is different from an empty array, which means "known job, nothing said". The two cannot be confused.

A caller that already holds a JobEntry, for example from get or removeNotice, can still call entry.addMessage directly, and that still appends, since the entry method has no view of which map holds it. That matches today's contract, where the method is public on the entry. Only the by-number path refuses finished jobs. The comment in finished has to describe this precisely: the notice carries the messages, and the table-level addMessage no longer reaches it.

Identity must not change. hashCode and equals use only type, wtid, objectName and volume. The entries map and getJobByName depend on a temporary JobEntry with the same key fields matching the stored one. getJobByName builds such a temporary entry, and with this change that entry gets an empty LinkedList. The allocation is small, and the list takes no part in equality, so lookups give the same results. I update the javadoc on hashCode so it says both lastError and the messages are left out, for the same reason: recording either never moves an entry in the maps.

Take an example. add(TYPE_CACHE, "t1", n, "dom") returns 1. The caller then calls addMessage(1, "loading"), then addMessage(1, "indexed"), then finished(1). Under the present lines there is no addMessage(int, String) to call at all, and entry.addMessage("loading") discards its text, so after finished(1) nothing can report what happened. Under the new lines the two table calls both return true. getMessages(1) returns {"loading", "indexed"} before and after finished(1). A later addMessage(1, "late") returns false and leaves the array unchanged. After removeNotice(1), getMessages(1) is null, and the entry removeNotice returned still answers getMessages() with the two strings.

A second example tests the cap. A running job receives 201 messages numbered m1 to m201. Under the new lines, the 201st append makes the size 201, which is more than MAX_MESSAGES, so m1 is removed and the dropped count becomes 1. getMessages returns 200 strings, m2 to m201, and getDroppedMessageCount returns 1. With 200 messages nothing is dropped, because the comparison is strictly greater than.

The ordering between add overwriting entries and finished keeping the newer mapping stays the same. The message list lives on the JobEntry object, not on the key. When the same key is added as 1 and then as 2, the two numbers have two separate entry objects and two separate lists, so messages sent to job 2 never show up under job 1. That is correct for two separate runs.

Besides the new methods, the class needs the import of java.util.LinkedList. The header comment also needs a sentence saying that entries keep a bounded message list that follows them into notices. The rest stays as it is: numbering, the reverse index, notices, the WorkflowTransaction overload and its debug logging.

A test should pin down several things. Messages come back in arrival order for a running job and for a finished one. getMessages(int) returns null for an unknown number and after removeNotice. The table-level addMessage returns false for a finished job and for a number never handed out, and the stored messages stay unchanged in both cases. An entry with no messages yields an empty array. Exactly MAX_MESSAGES messages drop nothing, while one more drops the oldest and reports a count of one. Finally, two entries with equal key fields and different messages are still equal and hash the same, so getJobByName finds the running job regardless of what it has logged.

@@ -5,6 +5,9 @@
  * Lookups by name go through the reverse index, and the WorkflowTransaction overload derives the
  * four key fields from the transaction's database. Every method that touches the maps is
  * synchronized on the table.
+ * Each entry also keeps the messages reported for its job, oldest first and at most
+ * JobEntry.MAX_MESSAGES of them; they follow the entry into notices, so they can still be read
+ * after the job has finished and until its notice is taken.
  */
 package com.prilelin.ccs;
 
@@ -17,6 +20,7 @@
 import com.prilelin.repository.RepositoryContext;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.TreeMap;
 
 /**
@@ -31,11 +35,20 @@
     public static final int TYPE_CACHE = 0;
     public static final int TYPE_RECORDMATCHER = 1;
 
+    /**
+     * Upper bound on the messages an entry keeps; once it is passed the oldest message is dropped
+     * first, and the number dropped is counted in droppedMessages.
+     */
+    public static final int MAX_MESSAGES = 200;
+
     final int type;
     final String wtid;
     final ObjectName objectName;
     final String volume;
     LocalizedException lastError;
+    // Guarded by the enclosing table, like the maps, so reading them with the maps stays atomic.
+    final LinkedList messages = new LinkedList();
+    int droppedMessages;
 
     public JobEntry(int type, String wtid, ObjectName objectName, String volume)
     {
@@ -46,8 +59,9 @@
     }
 
     /**
-     * Sum of the key fields' hashes; lastError is left out of both hashCode and equals, so
-     * recording an error never moves an entry in the maps, and a null key field makes either
+     * Sum of the key fields' hashes; lastError and the messages are left out of both hashCode and
+     * equals, so recording an error or a message never moves an entry in the maps, and a null
+     * key field makes either
      * method throw NullPointerException.
      */
     public int hashCode()
@@ -78,8 +92,44 @@
       return lastError;
     }
 
+    /**
+     * Appends a message for this job. When the entry already holds MAX_MESSAGES messages the
+     * oldest one is dropped to make room.
+     */
     public void addMessage(String m)
     {
+      synchronized(JobTable.this)
+      {
+        messages.addLast(m);
+        if(messages.size() > MAX_MESSAGES)
+        {
+          messages.removeFirst();
+          droppedMessages++;
+        }
+      }
+    }
+
+    /**
+     * Returns a copy of the kept messages, oldest first; an entry without messages gives an empty
+     * array.
+     */
+    public String[] getMessages()
+    {
+      synchronized(JobTable.this)
+      {
+        return (String[])messages.toArray(new String[messages.size()]);
+      }
+    }
+
+    /**
+     * Returns how many of the oldest messages were dropped to stay within MAX_MESSAGES.
+     */
+    public int getDroppedMessageCount()
+    {
+      synchronized(JobTable.this)
+      {
+        return droppedMessages;
+      }
     }
   }
 
@@ -112,6 +162,36 @@
     return (JobEntry)notices.remove(new Integer(job));
   }
 
+  /**
+   * Adds a message to a running job. Returns false, and records nothing, when the number is not a
+   * running job, which includes a job that has already finished.
+   */
+  public synchronized boolean addMessage(int job, String m)
+  {
+    JobEntry entry = (JobEntry)jobs.get(new Integer(job));
+    if(entry == null)
+    {
+      return false;
+    }
+    entry.addMessage(m);
+    return true;
+  }
+
+  /**
+   * Returns the messages of a running job, or of a finished job whose notice has not been taken
+   * yet, oldest first; returns null when the number is neither.
+   */
+  public synchronized String[] getMessages(int job)
+  {
+    Integer jobObj = new Integer(job);
+    JobEntry entry = (JobEntry)jobs.get(jobObj);
+    if(entry == null)
+    {
+      entry = (JobEntry)notices.get(jobObj);
+    }
+    return entry == null ? null : entry.getMessages();
+  }
+
   public synchronized void finished(int job)
   {
     Integer jobObj = new Integer(job);
@@ -126,7 +206,8 @@
         entries.remove(entry);
       }
       // The entry waits here until removeNotice takes it, so each finished job can be reported
-      // once.
+      // once, together with its messages; addMessage(int, String) no longer reaches it here, so
+      // the report stays as it was when the job finished.
       notices.put(jobObj, entry);
     }
   }
